The wishlist selection screen is harder to read than its small job warrants. Copying a list link builds the same clipboard content twice and uses it once, the clipboard work sits deep inside a nested callback, the launch is split over two methods for no gain, the toolbar choice repeats the same call in both branches, and the confirmation time is a bare number. Please tidy this so each step is stated once and reads straight down. Nothing should change for users or callers: same clipboard content, transitions, toolbar, confirmation text and timing.

The clearest flaw is in the copy-link callback. It builds clip1 and clip2 with identical arguments, an empty label and giftListUrl, and then hands only clip1 to setPrimaryClip. The second object is never read. It does no harm at run time beyond a wasted allocation, but anyone reading the callback has to stop and ask whether two clips are meant to reach the clipboard. They are not, so one clip is enough.

That callback is also hard to follow because of where it lives. The body of onCopyLink sits inside an anonymous class, inside a method call, inside the canUse check, and it mixes clipboard plumbing with the sequence that matters on this screen: copy, close the share component, confirm. I want the callback to show just that sequence, with the clipboard details in a private method of their own named after what it copies.

The order inside the callback has to survive. Today the clip is set first, then shareComponentViewModel.close() runs, then showInfoView(). The existing comment says the component closes before the confirmation appears, and that stays true because I only replace the clipboard statements with one call in the same position. The e-mail callback keeps its single call, passing wishList.getName() as before.

For the canUse check I turn the wrapping condition into an early return. When canUse is false, no listener is set today, and with the early return none is set either, so the comment above it still holds. I prefer this to moving the listener into a separate class or a field: the interface has two short callbacks that need this activity, and an anonymous class at the point of registration is still the simplest way to give them that.

The launch path has a similar kind of noise. startActivity only builds an intent and passes it to the private start method, which launches it and sets the transition pair. Since start is private and the only call to it is the one in startActivity, the split buys no reuse. Folding the two together puts the intent, the launch and the animation in one place, and the note about the animation pairing moves onto the public method, where a caller is more likely to read it. The opposite choice, keeping start for possible future extras, would be keeping structure for a need that does not exist.

The signature of startActivity stays as it is, a static method taking an Activity. I also know that CreateGiftlistEventFragment creates its own Intent for MultipleWishlistActivity rather than relying on this method to build one. That keeps working, since the class name and the way it is launched by intent do not change. The generated view binding takes the activity as its target and probably fills the annotated fields by name, so I leave every bound field alone.

In the toolbar code both branches call builder.setToolbar and differ only in the layout resource. I read the flag into a named boolean and make one setToolbar call with a conditional layout. With activity_wishcart_share_in_toolbar true, the present lines pass R.layout.toolbar_wish_share, and so does the new call; with it false, both pass R.layout.toolbar_text_subtitle. I keep setContentLayout as a separate statement instead of chaining it, so I do not lean on what setToolbar returns, and the returned object is still builder.

The confirmation view gets the same treatment as the share options. showInfoView wraps everything in a null check on fullScreenLoadingView, and an early return expresses the rule in its comment more directly: without the view, the confirmation is skipped. With the view present, the calls stay in the same order, setLoading(), setProgress(false), setLoadingText with the giftlist_link_copied string, and then the delayed setLoading(false, false).

The delay itself is the literal 2000, repeated in the comment above it. I give it a named constant, INFO_VIEW_DURATION_MS, so the unit and purpose are visible and the comment no longer has to carry the number. I declare it as an int because the literal is an int today; runOnUiDelayed then receives exactly the same type and value, whichever numeric parameter it declares. A resource value would be another option, but nothing suggests the duration should vary by configuration, so that would be extra machinery.

As a worked example, take a tap on copy with the list URL being the text "abc". Under the present lines two clips holding "abc" are created, the first goes to the clipboard with an empty label, the share component closes, and the confirmation shows until the callback fires after 2000 ms. Under the new lines one clip holding "abc" with an empty label goes to the clipboard, the component closes, and the same confirmation clears after the same 2000 ms. An empty URL behaves alike in both: it is copied as it stands, and I add no check, because refusing it would be a change of behaviour.

There are a few things I am deliberately leaving alone. Tapping copy twice within the delay schedules two hide callbacks today, so the first one can clear the second confirmation early. That is a behaviour question rather than a matter of structure, and mixing it in would blur a change that is supposed to be invisible. setShareOptions and showInfoView also stay public with their present signatures, since other code may call them even if that is unlikely.

Since the aim is no visible difference, a test should pin the outcomes rather than the structure. The useful cases are that copying leaves one plain-text item equal to the URL, that close() happens before the confirmation is shown, that calling showInfoView while fullScreenLoadingView is null causes no failure, and that each value of the toolbar flag selects its own layout. Launching through startActivity should still start this activity and request fade_transition_in with no_animation_slow. Those checks should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -38,6 +38,9 @@
 
 public class MultipleWishlistActivity extends QuaravoLoggedActivity {
 
+    /** How long the "link copied" confirmation stays on screen, in milliseconds. */
+    private static final int INFO_VIEW_DURATION_MS = 2000;
+
     @BindView(R.id.toolbar__view__cart)
     CartView cartView;
 
@@ -53,18 +56,14 @@
      */
     private ShareComponentViewModel shareComponentViewModel;
 
-    public static void startActivity(Activity context) {
-        Intent goToWishList = new Intent(context, MultipleWishlistActivity.class);
-        start(context, goToWishList);
-    }
-
     /**
      * Pairs the launch with a fade-in for this screen and no_animation_slow for the screen being
      * covered; onBackPressed applies the reverse pair.
      */
-    private static void start(Activity activity, Intent intent) {
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
+    public static void startActivity(Activity context) {
+        Intent goToWishList = new Intent(context, MultipleWishlistActivity.class);
+        context.startActivity(goToWishList);
+        context.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
     }
 
     @Override
@@ -94,11 +93,8 @@
 
         // A second resource flag chooses between a toolbar layout with a share control and the
         // plain title-and-subtitle layout. The content layout is the same in both cases.
-        if(ResourceUtil.getBoolean(R.bool.activity_wishcart_share_in_toolbar)){
-            builder.setToolbar(R.layout.toolbar_wish_share);
-        }else {
-            builder.setToolbar(R.layout.toolbar_text_subtitle);
-        }
+        boolean shareInToolbar = ResourceUtil.getBoolean(R.bool.activity_wishcart_share_in_toolbar);
+        builder.setToolbar(shareInToolbar ? R.layout.toolbar_wish_share : R.layout.toolbar_text_subtitle);
         builder.setContentLayout(R.layout.activity_wishlist);
         return builder;
     }
@@ -107,40 +103,37 @@
     public void setShareOptions() {
         // When ViewUtils.canUse rejects the activity, no listener is set, and the selector is left
         // without callbacks.
-        if (ViewUtils.canUse(this)) {
-            shareComponentSelector.setOptionSelected(new GiftListShareComponent.OptionSelectInterface() {
-                @Override
-                public void onCopyLink(String giftListUrl) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The copied text is the list URL with an empty label.
-                    ClipData clip1 = ClipData.newPlainText("", giftListUrl);
-                    ClipData clip2 = ClipData.newPlainText("", giftListUrl);
+        if (!ViewUtils.canUse(this)) {
+            return;
+        }
+        shareComponentSelector.setOptionSelected(new GiftListShareComponent.OptionSelectInterface() {
+            @Override
+            public void onCopyLink(String giftListUrl) {
+                copyGiftListUrl(giftListUrl);
+                // Closes the share component before showing the "link copied" confirmation.
+                shareComponentViewModel.close();
+                showInfoView();
+            }
 
-                    clipboard.setPrimaryClip(clip1);
-                    // Closes the share component before showing the "link copied" confirmation.
-                    shareComponentViewModel.close();
-                    showInfoView();
-                }
-
-                @Override
-                public void onEmailShare(WishlistBO wishList) {
-                    // Only the wishlist name is passed to the e-mail share screen.
-                    GiftlistShareActivity.startActivity(MultipleWishlistActivity.this, wishList.getName());
-                }
-            });
-        }
+            @Override
+            public void onEmailShare(WishlistBO wishList) {
+                // Only the wishlist name is passed to the e-mail share screen.
+                GiftlistShareActivity.startActivity(MultipleWishlistActivity.this, wishList.getName());
+            }
+        });
     }
 
     public void showInfoView() {
         // fullScreenLoadingView is bound as optional and is null when the layout lacks it; in that
         // case the confirmation is skipped.
-        if(fullScreenLoadingView != null) {
-            fullScreenLoadingView.setLoading();
-            fullScreenLoadingView.setProgress(false);
-            fullScreenLoadingView.setLoadingText(ResourceUtil.getString(R.string.giftlist_link_copied));
-            // After 2000 ms the loading view is switched off again with setLoading(false, false).
-            LooperUtils.runOnUiDelayed(() -> fullScreenLoadingView.setLoading(false, false), 2000);
+        if (fullScreenLoadingView == null) {
+            return;
         }
+        fullScreenLoadingView.setLoading();
+        fullScreenLoadingView.setProgress(false);
+        fullScreenLoadingView.setLoadingText(ResourceUtil.getString(R.string.giftlist_link_copied));
+        // After the delay the loading view is switched off again with setLoading(false, false).
+        LooperUtils.runOnUiDelayed(() -> fullScreenLoadingView.setLoading(false, false), INFO_VIEW_DURATION_MS);
     }
 
     @Override
@@ -154,4 +147,12 @@
         return NavigationFrom.WISHLIST;
     }
 
+    /**
+     * Puts the list URL on the clipboard as plain text with an empty label.
+     */
+    private void copyGiftListUrl(String giftListUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", giftListUrl));
+    }
+
 }
